When the fragment_video_sub layout and its binding drift apart, the failures are hard to act on. Only the first missing view is named, so fixing the layout takes one crash per missing id. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names two classes but no id. Asking to attach to a null parent fails with an unexplained NullPointerException. Binding should report every missing id at once, name the id and the expected class when a view has the wrong type, and explain the null-parent case.

Today bind walks the seven required children inside a labelled block named missingId. Before each lookup it stores the id in a shared variable. If a lookup comes back null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the first null ends the search, the message can only ever name one view. The existing comment already admits this: with layout_tips and video_view both missing, only layout_tips is named. Whoever is repairing the layout sees one id, fixes it, runs again, and only then learns about the next one.

The type problem is quieter. Every lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local: LinearLayout, CardView, TextView or JzvdStd. The comment on layout_video says a view of another class throws ClassCastException at that assignment. In fact the same holds for every one of the seven locals, because each assignment inserts a checked cast. The message that comes out is the runtime's standard cast text. It names the found class and the target class, but not the id being bound or the layout, so with three LinearLayout fields there is no way to tell from the message which one is wrong. The final (LinearLayout) rootView cast has the same weakness. A root of another class produces a cast error that says nothing about fragment_video_sub.

The third gap is in the three-argument inflate. The comment there says a true attachToParent requires a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView runs on a null reference. The resulting NullPointerException says only that addView was invoked on a null reference, and points at the binding rather than at the bad argument. The one known caller, VideoSubFragment.inflateBinding, passes false, so it never reaches that branch. The overload is public, though, and the check is cheap.

For bind I want every lookup to run, whatever happens to earlier ones, and the results to be sorted into two collections: ids that were not found, and descriptions of views that were found with the wrong class. The labelled block with its single id variable cannot express that, because its whole purpose is to stop at the first miss. So I am replacing it with straight-line calls to a small private helper. The helper takes the root, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById with the result typed as View, so no implicit cast can throw. A null result records the id and returns null. A non-null result that fails type.isInstance records a description built from getResourceName of the id, the actual class name and the expected class name, and also returns null. Otherwise it returns type.cast of the view. Using isInstance keeps the present behaviour the video_view comment relies on: any subclass of JzvdStd still binds. That comment stays where it is.

I considered simply catching ClassCastException around each assignment and rethrowing with the id. That would still stop at the first problem and would need seven try blocks. The helper with explicit isInstance reads more plainly and lets type problems be collected the same way as missing ones. I also considered emitting one combined exception for both kinds of problem. But callers or tests that catch NullPointerException for a missing view, as the current contract implies, should keep getting that type. So the two kinds stay separate exceptions.

Once all seven lookups have run, the reporting order is missing views first, then wrong types, then the root. If any ids are missing, they are turned into resource names in lookup order. The message keeps the exact current wording "Missing required view with ID: " when there is one. With several it uses "Missing required views with IDs: " followed by the names separated by commas. The single-missing case is by far the common one, so anything that matches on today's text keeps working. If nothing is missing but some views had the wrong class, a ClassCastException is thrown with the prefix "Wrong view type in fragment_video_sub: " and the descriptions joined by semicolons. Only after both lists are empty is the root checked with instanceof LinearLayout. A failure there gets a ClassCastException naming the layout and the root's actual class. The cast in the constructor call is then safe.

Take the example from the old comment, where layout_tips and video_view are both absent. The present lines stop at the second lookup and throw a NullPointerException reading "Missing required view with ID: " plus the full resource name of layout_tips. The new lines still find layout_upload_video, layout_video, tv_generate and tv_language, record both misses, and throw a NullPointerException whose text begins "Missing required views with IDs: ", followed by the resource name of layout_tips, a comma and space, and the resource name of video_view.

A second example: everything is present, but layout_upload_video is a FrameLayout. Today the implicit cast throws a ClassCastException whose text only says that FrameLayout cannot be cast to LinearLayout. With the new lines the message is "Wrong view type in fragment_video_sub: " followed by the resource name of layout_upload_video, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

One behaviour does shift, and I want it stated rather than hidden. Suppose one view has the wrong class and another view later in the order is missing. The old code threw ClassCastException at the earlier one. If the missing one came first, it threw NullPointerException. The new code always reports missing views ahead of type mismatches, whatever the order, so the first case now yields NullPointerException. The exception types themselves are unchanged. Only the precedence between the two kinds of problem is fixed instead of depending on position. That seems right, because a missing id is the more basic fault. The case where something is missing and the root is not a LinearLayout still gives NullPointerException, as before, because the root check runs last.

Joining strings needs a small loop over a StringBuilder rather than String.join. String.join is only available from a newer Android API level than this module probably targets, and a private join helper sidesteps that. The file then needs java.util.ArrayList and java.util.List imports. The header comment states that the first missing id ends the search, so it has to be rewritten to describe collecting all problems and the two exception types. The other comments inside the old labelled block go away with it. The layout_video comment about the cast happening at the assignment becomes false, and nothing replaces it, because the helper makes that point moot.

In the three-argument inflate, I move the check ahead of inflation. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying that fragment_video_sub cannot be attached because the parent is null. This changes the exception type for that misuse from a bare NullPointerException to IllegalArgumentException. That is the point: the argument is wrong, and the exception should say so before any inflation work is wasted. The one-argument overload passes false and is unaffected. So is the fragment's call with false. The comment there now describes the guard instead of the unenforced requirement.

The locals handed to the constructor are typed the same as before and are only non-null once both lists are empty, because the code throws otherwise. The public fields, constructor, getRoot and both inflate signatures stay as they are, so BaseFragment's use of the binding compiles and behaves the same.

Tests should cover several cases. With all seven children present and a LinearLayout root, bind returns a holder whose fields are the found views. With exactly one child missing, the message still starts "Missing required view with ID: ". With two missing, both names appear in lookup order under the plural prefix. A FrameLayout at layout_video yields a ClassCastException naming layout_video, CardView and FrameLayout. A JzvdStd subclass at video_view binds. A non-LinearLayout root with all children present gives a ClassCastException naming fragment_video_sub. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds the fragment_video_sub layout to a holder for its LinearLayout root and seven children:
  * three LinearLayouts, a CardView, two TextViews and a JzvdStd view. Both inflate overloads build
  * the tree and pass it to bind, which resolves the children under the root in a fixed order. A
- * complete set yields a holder. The first missing id ends the search and is reported by resource
- * name in a NullPointerException.
+ * complete set yields a holder. Every child is looked up before anything is reported: all missing
+ * ids are named together in a NullPointerException, and a child of the wrong class or a root that
+ * is not a LinearLayout is named in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.jzvd.JzvdStd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldara.speech.R;
 
@@ -79,8 +83,12 @@
   @NonNull
   public static VideoSubBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to the flag check below; a true attachToParent requires parent to be
-    // non-null.
+    // Attachment is left to the flag check below; a true attachToParent with a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_video_sub: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_video_sub, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,62 +98,79 @@
 
   @NonNull
   public static VideoSubBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The order is layout_language, layout_tips, layout_upload_video, layout_video, tv_generate,
-    // tv_language, video_view; a missing view stops the search there.
-    missingId: {
-      id = R.id.layout_language;
-      LinearLayout layoutLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLanguage == null) {
-        break missingId;
+    // Every child is looked up in the order layout_language, layout_tips, layout_upload_video,
+    // layout_video, tv_generate, tv_language, video_view before anything is reported, so one
+    // failure names every problem at once.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout layoutLanguage = findRequired(rootView, R.id.layout_language, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout layoutTips = findRequired(rootView, R.id.layout_tips, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout layoutUploadVideo = findRequired(rootView, R.id.layout_upload_video,
+        LinearLayout.class, missingIds, wrongTypes);
+    CardView layoutVideo = findRequired(rootView, R.id.layout_video, CardView.class, missingIds,
+        wrongTypes);
+    TextView tvGenerate = findRequired(rootView, R.id.tv_generate, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvLanguage = findRequired(rootView, R.id.tv_language, TextView.class, missingIds,
+        wrongTypes);
+    // The field type is JzvdStd, so any subclass placed at video_view also binds here.
+    JzvdStd videoView = findRequired(rootView, R.id.video_view, JzvdStd.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported first. A single one keeps the singular message; for instance,
+    // with layout_tips and video_view both missing, both names are listed.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      String prefix = names.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(names, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type in fragment_video_sub: "
+          .concat(join(wrongTypes, "; ")));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_video_sub must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VideoSubBinding((LinearLayout) rootView, layoutLanguage, layoutTips,
+        layoutUploadVideo, layoutVideo, tvGenerate, tvLanguage, videoView);
+  }
 
-      id = R.id.layout_tips;
-      LinearLayout layoutTips = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTips == null) {
-        break missingId;
+  // Returns the child at id if it is an instance of type. A missing child is recorded in
+  // missingIds and a child of another class in wrongTypes; both cases return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.layout_upload_video;
-      LinearLayout layoutUploadVideo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUploadVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_video;
-      // Typed as CardView, so a view at layout_video of another class throws ClassCastException at
-      // this assignment rather than at the null check.
-      CardView layoutVideo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_generate;
-      TextView tvGenerate = ViewBindings.findChildViewById(rootView, id);
-      if (tvGenerate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_language;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      // The field type is JzvdStd, so any subclass placed at video_view also binds here.
-      JzvdStd videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new VideoSubBinding((LinearLayout) rootView, layoutLanguage, layoutTips,
-          layoutUploadVideo, layoutVideo, tvGenerate, tvLanguage, videoView);
+      joined.append(part);
     }
-    // For instance, with layout_tips and video_view both missing, the block exits at the second
-    // lookup and only layout_tips is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
